The profile header's actions (follow, message, followers and following lists, tabs) do not report failures reliably. A failure whose exception carries no text shows nothing, so the tap seems ignored. A message from an earlier failure also stays up while the user tries again, even when the retry works. And a tab page whose cursor cannot be read leaves the new tab's posts beside the old tab's cursor. Every failure should show a readable message, a new attempt should start without the old one, and a failed tab load should leave posts and cursor untouched. Cancellation should still show nothing.

All four actions carry the same ending: catch Exception, rethrow if it is a CancellationException, otherwise assign e.message to error.value. The comment at the top promises that failures other than cancellation are shown through error, and that ending does not quite keep the promise. The message of an exception is nullable, and null is exactly the value that means there is nothing to show. An exception built without a text therefore produces the same state as a success.

The second gap is on the other side of the try. Apart from the assignment in each catch, refreshProfile, loadSocialList and loadTab never write to error at all. If a follow fails and the user taps again with success, the old message is still there next to a profile that did change. A retry that fails with the same text is no better, since assigning an equal string to the state most likely triggers no recomposition and the second tap looks dead. loadFeed does hand error to navigate, which may well reset it, but only once the conversation has been obtained, so a slow or failing attempt has the same trouble.

The third gap is in loadTab alone. It assigns posts.value first and only then reads the cursor from the page. If that read throws, the catch reports the problem, but the posts on screen already belong to the new tab while next still holds the previous tab's position. Anything that continues the list from next would then probably ask for the wrong place.

Since the first two gaps sit in an ending that is repeated four times, I want to write it once instead of correcting it four times. A private helper, runProfileAction, takes the error state, a fallback text and the action. It sets error to null, runs the action, lets CancellationException through, and for any other Exception stores the message if it has visible text and the fallback otherwise. I make it inline so that the suspending repo calls inside the lambda remain legal in the suspend functions that use it, with no need for the helper to suspend itself.

I considered putting e.message ?: e.toString() into each catch. That is smaller, but it shows a class name to someone who only wanted to follow a profile, and it leaves the stale message alone. A single generic fallback would be easy too, but each action knows what it was attempting, so a short sentence per action is more useful. For the two connection lists the mode goes into the text, because it is already the word followers or following. Clearing at the start rather than after success also means that anything the action itself puts into error is not wiped at the end.

Take a follow whose repo.call throws an IOException with no message while error already holds null. Today error.value becomes null again and nothing appears; with the helper it becomes "Couldn't update whether you follow this profile". If the exception says "timeout" instead, both versions show "timeout". If error holds "timeout" from an earlier attempt and this one succeeds, today it still holds "timeout" afterwards, and with the helper it holds null.

For the tab, suppose next is 20 from the current tab and the new page has valid items but "abc" as its next. Today posts.value takes the new items, asInt throws a NumberFormatException, and next stays 20. With both values read before either is assigned, the same exception leaves the old posts with their 20 and only the error changes. A page whose next is absent or JSON null still gives a null cursor, as it does now.

Cancellation deserves a moment. It is still rethrown and still writes no message, so leaving the screen during a load shows no error. The one difference is that a cancelled attempt has already cleared the earlier message, which I think is right, because the user had moved on from it. Two actions running at once share one error state, so the later start can clear the earlier one's failure; they could already overwrite each other's messages, and I accept that here.

The signatures of the four functions stay as they are, so code that calls them needs no change. Tests should pin down a null and a blank message giving the fallback, a real message passing through unchanged, a successful retry ending with null, cancellation propagating without a message, and the unreadable cursor leaving both posts and next as they were. The fallbacks are plain English strings in the code, so whether the app keeps its texts in resources still has to be checked.

@@ -5,20 +5,32 @@
 import com.google.gson.JsonObject
 import java.util.concurrent.CancellationException
 
-// The profile header's actions. Failures other than cancellation are shown through error.
+// The profile header's actions. Failures other than cancellation are shown through error,
+// always with a text; each action starts by clearing the message of an earlier one.
+
+/**
+ * Runs one profile action and reports its failure through error. A failure that has no text of
+ * its own is shown as the fallback; cancellation is passed on and shows nothing.
+ */
+private inline fun runProfileAction(error: MutableState<String?>, fallback: String, action: () -> Unit) {
+    error.value = null
+    try {
+        action()
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        error.value = e.message?.takeUnless { it.isBlank() } ?: fallback
+    }
+}
 
 /**
  * Follows the profile (a private one gets a follow request) or, when already following or
  * requested, undoes that; then bumps the epoch so the profile reloads with its new state.
  */
 suspend fun refreshProfile(repo: SocialRepository, profile: JsonObject, epoch: MutableIntState, error: MutableState<String?>) {
-    try {
+    runProfileAction(error, "Couldn't update whether you follow this profile") {
         val following = profile.flag("is_following") || profile.flag("requested")
         repo.call("/profiles/${profile.str("handle")}/follow", if (following) "DELETE" else "POST")
         refresh(epoch)
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        error.value = e.message
     }
 }
 
@@ -32,12 +44,9 @@
     posts: MutableState<List<JsonObject>>,
     profileState: MutableState<JsonObject?>,
 ) {
-    try {
+    runProfileAction(error, "Couldn't open the conversation") {
         val conversation = repo.call("/conversations", "POST", mapOf("handle" to profile.str("handle"))).asJsonObject
         navigate(route, error, next, posts, profileState, "messages/${conversation.num("id")}")
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        error.value = e.message
     }
 }
 
@@ -49,11 +58,8 @@
     connections: MutableState<List<JsonObject>?>,
     error: MutableState<String?>,
 ) {
-    try {
+    runProfileAction(error, "Couldn't load the $mode list") {
         connections.value = repo.call("/profiles/${profile.str("handle")}/$mode").objects()
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        error.value = e.message
     }
 }
 
@@ -66,12 +72,12 @@
     next: MutableState<Int?>,
     error: MutableState<String?>,
 ) {
-    try {
+    runProfileAction(error, "Couldn't load this tab") {
         val page = repo.call("/feed?mode=$key&handle=${profile.str("handle")}").asJsonObject
-        posts.value = page.list("items")
-        next.value = page["next"]?.takeUnless { it.isJsonNull }?.asInt
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        error.value = e.message
+        // Read the whole page before showing any of it, so a bad one leaves posts and next matching.
+        val items = page.list("items")
+        val cursor = page["next"]?.takeUnless { it.isJsonNull }?.asInt
+        posts.value = items
+        next.value = cursor
     }
 }
